The menu exposes two different ways of counting rows, and nothing connects them. The adapter draws the rows that getVisibleItems returns, which skip hidden entries. getItem and getSize, however, count hidden entries too. As a result, a visible row number cannot be turned back into the entry or the item position it shows.

For example, in the file menu with no track selected, row 0 on screen is item 4, but getItem(0) returns the hidden item 0.

The model should answer these questions in the same layout the adapter draws:
- which entry is shown at a given row,
- how many rows there are,
- which item position a row shows,
- which row a given item appears on.

Today the model keeps one array of entries and exposes it through two row layouts. getItem walks the back entry, then the header when the item array is empty, then items[index], so its positions line up with the raw array. getVisibleItems walks the same back entry and header but skips every item whose isVisible is false, and pads with blank untitled rows up to minCount. getSize follows the first layout, and the list the adapter receives follows the second. Nothing in the class connects a row of the second layout to an index of the first.

This matters because the two layouts really do diverge for the menus the program builds. The file selection menu puts items 0 to 3 into group 1 and calls setGroupEnabled(1, track != null). It also hides item 7 through getItem(7).setVisible(false).

Take that menu with eight items and no track. getVisibleItems yields items 4, 5 and 6, so the adapter draws three rows. getItem(0) still returns the hidden items[0], and getSize returns 8. The click path checks a row against getSize, so it is probably comparing a visible row with a count that includes hidden entries. Anything that looks the row up through getItem lands on the wrong entry. The browser menu hides items the same way, through getItem(7).setVisible and through group 2.

I do not want to change getItem or getSize to the visible layout. Both dialogs call getItem(7) and setSubMenu with raw array positions to configure entries, and they do this whether or not the entry is currently shown. setItemGroup also bounds its loop by getSize against the array. Flipping those to visible positions would silently retarget every one of those calls. So the raw layout stays exactly as it is, and I add a second set of accessors that speak the visible layout explicitly.

The new accessors are getVisibleItem(row), getVisibleSize(), getItemIndex(row) and getVisibleRow(index). The first returns the entry drawn at a row, and the second returns the number of rows drawn. The last two translate between visible rows and array positions.

I also considered reusing getVisibleCount instead of adding getVisibleSize, but it is not the same number. It returns 0 for an empty array even when a back entry and a header would be drawn, and it never counts the header. Callers use it to size submenus through setMinCount, so I leave it untouched and only document the difference next to the new method.

To keep the layouts from drifting apart again, I want a single definition of the visible layout. I rewrite getVisibleItems so it asks getVisibleSize for the row count and fills the list with getVisibleItem(row) for each row. The list the adapter gets and the row accessors then cannot disagree.

This makes getVisibleItems quadratic in the number of items, because each getVisibleItem call scans the array. Menus here hold around ten entries, and the list is built once per adapter, so I accept that for the guarantee.

I check carefully that the list stays identical to today's. The back entry comes first and is the same backItem object. When the array is empty and a header exists, the header object comes next and no items follow. Otherwise the visible items follow in array order. Padding rows are new MenuEntry(-1, null, false), exactly what the old loop created.

The length matches too. Before, it was back plus header-or-visible-items, padded to minCount. Now getVisibleSize returns Math.max(minCount, leading rows plus visible items), which is the same number. An empty array with a header contributes no visible items to the loop, so the header alone is counted through the leading rows.

Two private helpers carry the shared arithmetic. getLeadingRows returns 1 for the back entry plus 1 for the header when isEmpty() and header is set. findVisibleIndex maps a position among visible items to an array index, returning -1 for negative or out-of-range positions.

getVisibleItem and getItemIndex both subtract the leading rows and defer to findVisibleIndex. getVisibleRow goes the other way: it rejects out-of-range or hidden indices with -1, then adds the leading rows to the number of visible items before the index.

Edge cases follow from these definitions. getItemIndex returns -1 for the back row, the header row and padding rows, because none of them is an item. A click handler can therefore tell "not an item" from a real position. getVisibleItem returns a fresh blank untitled entry for padding, for rows past the end and for negative rows, which mirrors the padding in getVisibleItems.

The null item array keeps its current behaviour. isEmpty says false, and both the old getVisibleItems loop and the new size loop dereference items.length, so nothing new fails there. I deliberately add no guard, since the old list code had none either.

Walking through the examples confirms the design. In the eight-item file menu without a track, getVisibleSize is 3. getVisibleItem(0) is items[4] and getItemIndex(0) is 4, while getItem(0) is still items[0]. getVisibleRow(5) is 1, and both getVisibleRow(7) and getVisibleRow(0) are -1 because those items are hidden.

The second example is the file submenu with no file names, a back entry, a header and minCount 3. It draws back, header, blank. getVisibleSize is 3, getVisibleItem(1) is the header and getItemIndex(1) is -1. getVisibleCount on that same model still returns 0, as before.

A test should pin down that getVisibleItems equals the sequence of getVisibleItem over getVisibleSize rows, compared element by element. It should do this for a plain menu, a menu with hidden items, a submenu with back and minCount padding, and an empty submenu with a header. It should also check that getItemIndex and getVisibleRow are inverse on every visible item and return -1 for back, header, padding and hidden entries. Finally, it should check that getItem and getSize still return today's values for the same models.

The class comment says getVisibleItems skips hidden items and pads. That stays true, but it should now name the row accessors and the conversion in both directions, so I extend it. I also add a short note to getItem's comment that its positions count hidden items, pointing row lookups at the new accessor.

@@ -2,8 +2,9 @@
  * Ordered menu entries shown by MenuAdapter, optionally with a back entry to a parent model, a
  * header shown in place of an empty item list and a minimum row count. Rows count the back entry
  * first, then the header or the items, and getItem, getVisibleItems and getSize share that layout.
- * getItem and getSize include hidden items, while getVisibleItems skips them and pads with blank
- * untitled rows.
+ * getItem and getSize include hidden items, while getVisibleItems, getVisibleItem and
+ * getVisibleSize skip them and pad with blank untitled rows. getItemIndex and getVisibleRow
+ * convert between a visible row and an item position in either direction.
  */
 package app.ui.dialog;
 
@@ -63,10 +64,24 @@
     }
 
     /** @noinspection ALL*/
+    public int getVisibleSize() {
+        // Unlike getVisibleCount this counts the header of an empty menu and never drops to 0
+        // while a back entry or header is shown; it always equals getVisibleItems().size().
+        int returnValue = getLeadingRows();
+        for (MenuEntry item : items) {
+            if (item.isVisible()) {
+                returnValue++;
+            }
+        }
+        return Math.max(minCount, returnValue);
+    }
+
+    /** @noinspection ALL*/
     public MenuEntry getItem(int index) {
         if (hasBack) {
             // Positions shift by one when a back entry exists, e.g. getItem(3) in a submenu
-            // returns items[2].
+            // returns items[2]. Hidden items keep their positions; use getVisibleItem for the
+            // rows the adapter actually shows.
             if (index == 0) return backItem;
             index--;
         }
@@ -86,29 +101,32 @@
     }
 
     /** @noinspection ALL*/
+    public MenuEntry getVisibleItem(int row) {
+        if (hasBack) {
+            if (row == 0) return backItem;
+            row--;
+        }
+
+        if (isEmpty() && header != null) {
+            if (row == 0) return header;
+        } else {
+            int index = findVisibleIndex(row);
+            if (index >= 0) return items[index];
+        }
+
+        // Padding rows and positions past the end are blank and untitled, e.g. minCount 9 with
+        // a back entry and two visible items gives blank rows 3 to 8.
+        return new MenuEntry(-1, null, false);
+    }
+
+    /** @noinspection ALL*/
     public List getVisibleItems() {
         ArrayList<MenuEntry> returnValue = new ArrayList();
-        if (hasBack) {
-            returnValue.add(backItem);
-        }
-
-        if (isEmpty() && header != null) {
-            returnValue.add(header);
-        } else {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].isVisible()) {
-                    returnValue.add(items[i]);
-                }
-            }
-        }
-
-        // Pad with empty entries up to the minimum count
-        if (returnValue.size() < minCount) {
-            // e.g. minCount 9 with a back entry and two visible items adds 6 blank rows.
-            int missing = minCount - returnValue.size();
-            for (int i = 0; i < missing; i++) {
-                returnValue.add(new MenuEntry(-1, null, false));
-            }
+        // Built row by row so the list always matches getVisibleItem and getVisibleSize,
+        // including the blank rows that pad it up to the minimum count.
+        int size = getVisibleSize();
+        for (int row = 0; row < size; row++) {
+            returnValue.add(getVisibleItem(row));
         }
 
         return returnValue;
@@ -178,6 +196,49 @@
         }
 
         // A model with a back entry and three items has size 4, or minCount if that is larger.
+        // Hidden items are counted here; getVisibleSize counts only the rows that are shown.
         return Math.max(minCount, returnValue);
     }
+
+    /** @noinspection ALL*/
+    public int getItemIndex(int row) {
+        // The back entry, the header and padding rows are not items and give -1.
+        return findVisibleIndex(row - getLeadingRows());
+    }
+
+    /** @noinspection ALL*/
+    public int getVisibleRow(int index) {
+        // Hidden or out-of-range items are not shown in any row and give -1.
+        if (index < 0 || index >= items.length || !items[index].isVisible()) return -1;
+
+        int row = getLeadingRows();
+        for (int i = 0; i < index; i++) {
+            if (items[i].isVisible()) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /** @noinspection ALL*/
+    private int getLeadingRows() {
+        int rows = hasBack ? 1 : 0;
+        if (isEmpty() && header != null) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /** @noinspection ALL*/
+    private int findVisibleIndex(int visiblePosition) {
+        if (visiblePosition < 0) return -1;
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isVisible()) {
+                if (visiblePosition == 0) return i;
+                visiblePosition--;
+            }
+        }
+        return -1;
+    }
 }
